The gift gallery works, but its page and dot setup has grown hard to follow. Working out the page count takes a four-line branch. Dots are created in one loop, then found again by index in a second loop. The layout-type column rules are a ladder that also re-sets the page size. The height fix-up builds the same layout params twice and repeats its "only once" check in each branch. I'd like this tidied so each rule is stated once, with no change in what callers see: same pages, dots, columns, click positions and height adjustment.

The gallery does three jobs when `setData` runs. `initDots` picks a page size from the layout type, turns the gift count into a page count and builds the dot indicator. `setupPages` builds one grid per page through `createPageView`. `setSingleLineWrapContent` trims the height once after the next layout. Each job works, but each spells out its rule in a more roundabout way than it needs. That makes the class harder to change than it should be.

The page count is a ceiling division written as a branch on `gifts.size() % pageSize`. With a remainder it is one more than the quotient, otherwise the plain quotient. The usual form, `(gifts.size() + pageSize - 1) / pageSize`, says the same thing in one line and keeps the existing comment true. Take 13 gifts at 6 per page. The branch gives 13 / 6 + 1 = 3, and the new form gives 18 / 6 = 3. Twelve gifts give 2 either way, and an empty list gives 0 either way. A null list still throws on `gifts.size()`, as the comment says.

The dot code is where most of the tangle is. It first enters an `if (pageCount > 0)` block, which clears the indicator, hides it for one page, or adds one `ImageView` per page for two or more. Then it sets `curDot = 0`, returns for `pageCount <= 1`, allocates `dots`, and loops again. That second loop calls `dotIndicator.getChildAt(i)` to fetch the views it just created, cast them back to `ImageView`, enable and tag them. After that it sets `curDot = 0` a second time and selects child 0. The page-count test is made twice, so is the `curDot` reset, and the views are looked up again right after they are made.

I want `initDots` to read as a series of early exits. First it sets `curDot = 0`. With no pages it returns straight away without touching the indicator. That matters because the present code skips `removeAllViews` when `pageCount` is 0, and I keep it that way. With one page it clears the indicator, hides it and returns. Otherwise it shows the indicator, allocates `dots`, and builds each dot in a single loop. Each dot gets the same 5px side margins and `face_dot_bg` background, is enabled and tagged with its index, is added to the indicator and is stored in `dots[i]`. Then `dots[0]` is selected. That is the same object `getChildAt(0)` returned before, because the indicator was just cleared and these are its only children. The page-change listener registration that follows stays where it is.

Enabling and tagging now happens before `addView` rather than after. Neither call depends on the view having a parent, so the dots end up with the same state. As before, `dots` is left alone when there are fewer than two pages, and the listener is only registered for two or more pages. The `dots` field comment says the array is "filled from the indicator's children", which is no longer literally how it happens. I reword it to say the entries are stored as each dot is added.

`createPageView` has two problems in the type-2 branch. It sets `pageSize = 8` again, even though `initDots` has already set exactly that for `layoutType == 2`. `createPageView` is private and only reached through `setupPages`, which `setData` calls right after `initDots` with the same `layoutType`. So that assignment never changes anything and only suggests, wrongly, that the grid decides the page size. The column ladder (≤6 gives 6, 7 gives 7, otherwise 8) is really a clamp of the gift count to the range 6 to 8.

I write the clamp as `Math.min(Math.max(gifts.size(), 6), 8)`. Five gifts give max(5, 6) = 6, then min(6, 8) = 6, as before. Seven gifts give 7. Twenty gifts give max(20, 6) = 20, then min(20, 8) = 8, again as before. I keep the outer `if(layoutType == 1)` / `else if(layoutType == 2)` shape rather than folding type 1 into one column helper. Any other layout type must still leave the grid's column count alone, as it does today. A single method returning a number would need a sentinel for "don't touch", which is worse than the two branches. The comment about the type-2 columns is updated to describe the clamp and to note that `pageSize` is already 8 there.

In the global-layout listener, both branches build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a computed height, apply it and bump `layoutAdjustCount`. Both also carry `layoutAdjustCount < 1` in their conditions. I move that shared guard to a single early return after the height is read and logged, so the log line still appears on every call as it does now. The shared "apply and count" step becomes one small private method taking the view and the height.

The two dp conversions are only used by one branch each. I call `dipToPx` inside the branch that needs it rather than always computing both. `dipToPx` only reads display metrics, so skipping an unused conversion changes nothing. The bare `view.getWidth();` statement discards its result and has no effect, so it goes.

The branch conditions keep their exact meaning once the shared guard is factored out. The first still needs `gifts.size() >= pageSize && pageCount == 1`. The second still needs `gifts.size() <= (pageSize/2)` and `layoutType != 2`. Take 3 gifts in type 1 at density 2 with a laid-out height of 400px. The first branch fails because 3 < 6. The second holds because 3 <= 3 and the type is not 2, so the height becomes 400 / 2 − 20 = 180px, the same as the existing comment describes. Take six gifts in type 1. That is one page and 6 >= 6, so the first branch removes 16dp, as before. If `layoutAdjustCount` is already 1, both old branches were skipped, and the early return skips them now too. The listener is still removed before anything else happens.

Nothing here touches public names or signatures. `setData(Context, List<?>, int)`, the two listener setters and the two nested listener interfaces stay as they are. The existing calls that pass layout type 2, or the face-input widget's default mode, get the same pages and dots. The click mapping `position + curDot * pageSize` is untouched, and `curDot` and `pageSize` end up with the same values as before. `setCurDot` still walks the indicator's children, which are the same dot views.

Edge cases worth checking: an empty list must leave an old indicator untouched and not throw. One page must hide the indicator and register no listener. Two pages must select only the first dot. A layout type other than 1 or 2 must keep the previous `pageSize` and leave the grid's XML column count in place. That last case is why I don't turn the page-size choice into a method that always returns a number.

A test should pin down the page count for 0, 6, 7, 12 and 13 gifts at both page sizes, and the column count for type 2 at 5, 6, 7, 8 and 20 gifts. It should check that with two or more pages the indicator holds exactly `pageCount` children, each tagged with its index and enabled, with only child 0 selected. It should check that the click listener reports `position + curDot * pageSize` after a page change. Finally it should check that the height listener adjusts at most once, using the same two formulas as today.

@@ -45,8 +45,8 @@
     private WrapContentViewPager viewPager;//gift viewPager
     private LinearLayout dotIndicator;//dot indicator layout
     /**
-     * One entry per page, filled from the indicator's children only when there are two or more
-     * pages; each dot is tagged with its page index.
+     * One entry per page, stored as each dot is added to the indicator, only when there are two
+     * or more pages; each dot is tagged with its page index.
      */
     private ImageView[] dots;
     private List<View> pageViews;//arraylist of gridviews
@@ -119,45 +119,35 @@
         }
         // Ceiling division: a remainder adds one page for the leftover gifts. An empty list gives
         // 0 pages, and a null list throws, so setData needs a list.
-        if (gifts.size() % pageSize != 0) {
-            pageCount = (gifts.size() / pageSize) + 1;
-        } else {
-            pageCount = (gifts.size() / pageSize);
-        }
-
-        if (pageCount > 0) {
-            dotIndicator.removeAllViews();
-            // A single page needs no indicator, so it is hidden; with two or more pages, one dot
-            // view with 5px side margins is added per page.
-            if (1 == pageCount) {
-                dotIndicator.setVisibility(View.GONE);
-            } else if (1 < pageCount) {
-                dotIndicator.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView view = new ImageView(context);
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 5, 0);
-                    view.setBackgroundResource(R.drawable.face_dot_bg);
-                    dotIndicator.addView(view, params);
-                }
-            }
-        }
+        pageCount = (gifts.size() + pageSize - 1) / pageSize;
+
         curDot = 0;
-        if (pageCount <= 1) {//no page or only one gridview, no scroll dots needed
+        if (pageCount <= 0) {//no page, the indicator is left as it is
             return;
         }
-        // The dots array and page listener are set only for two or more pages; the first dot
-        // starts selected to match page 0.
+        dotIndicator.removeAllViews();
+        // A single page needs no indicator, so it is hidden and no dots or page listener are set.
+        if (pageCount == 1) {
+            dotIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // With two or more pages, one dot view with 5px side margins is added per page, tagged
+        // with its page index; the first dot starts selected to match page 0.
+        dotIndicator.setVisibility(View.VISIBLE);
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) dotIndicator.getChildAt(i);
-            dots[i].setEnabled(true);
-            dots[i].setTag(i);
-        }
-        curDot = 0;
-        dotIndicator.getChildAt(0).setSelected(true);
+            ImageView view = new ImageView(context);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 0, 5, 0);
+            view.setBackgroundResource(R.drawable.face_dot_bg);
+            view.setEnabled(true);
+            view.setTag(i);
+            dotIndicator.addView(view, params);
+            dots[i] = view;
+        }
+        dots[0].setSelected(true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -209,18 +199,10 @@
             vpGridView.setNumColumns(3);
         }
         else if(layoutType == 2){
-            // Type 2 lays a page out as one row, and the column count follows the total gift
-            // count: 5 gifts give 6 columns, 7 give 7, and 8 or more give 8.
-            pageSize = 8;
-            if(gifts.size() <= 6){
-                vpGridView.setNumColumns(6);
-            }
-            else if(gifts.size() == 7){
-                vpGridView.setNumColumns(7);
-            }
-            else{
-                vpGridView.setNumColumns(8);
-            }
+            // Type 2 lays a page out as one row, and the column count is the total gift count
+            // clamped to 6..8: 5 gifts give 6 columns, 7 give 7, and 8 or more give 8. pageSize
+            // is already 8 here, since initDots sets it for this type.
+            vpGridView.setNumColumns(Math.min(Math.max(gifts.size(), 6), 8));
         }
         // Each page gets the whole list with its page index and pageSize. The image click listener
         // is handed over here, so it must be set before setData to reach the pages.
@@ -256,26 +238,33 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int changeHeight = view.getHeight();
                 LogUtil.info("SLV186", "change height is " + changeHeight);
-                view.getWidth();
-
-                int pxTagType = dipToPx(context, 16);
-                int pxNoTagType =  dipToPx(context, 10);
+                if (layoutAdjustCount >= 1) {
+                    return;
+                }
+
                 // One full page (at least pageSize gifts yet one page, so exactly pageSize) loses
                 // 16dp, e.g. 6 gifts in type 1. Otherwise, outside type 2, half a page or less
                 // halves the height and then takes off 10dp: 3 gifts at 400px height and density 2
                 // give 200 - 20 = 180px.
-                if(gifts.size() >= pageSize && pageCount == 1 && layoutAdjustCount < 1){
-                    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,changeHeight - pxTagType);
-                    view.setLayoutParams(params2);
-                    layoutAdjustCount++;
+                if(gifts.size() >= pageSize && pageCount == 1){
+                    applyAdjustedHeight(view, changeHeight - dipToPx(context, 16));
                 }
-                else if(gifts.size() <= (pageSize/2) && layoutAdjustCount < 1 && layoutType != 2){
-                    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,changeHeight/2 - pxNoTagType);
-                    view.setLayoutParams(params2);
-                    layoutAdjustCount++;
+                else if(gifts.size() <= (pageSize/2) && layoutType != 2){
+                    applyAdjustedHeight(view, changeHeight/2 - dipToPx(context, 10));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view a match-parent width and the given height, and counts the adjustment so the
+     * layout listener makes no further one.
+     */
+    private void applyAdjustedHeight(View view, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(params);
+        layoutAdjustCount++;
     }
 
     /**
